The car test screen runs its login and binding check in every onResume, even when the fragment is hidden. When the host resumes a hidden instance alongside the visible one, it can open the binding screen, or open login and finish the host activity, for a tab the user is not looking at. Showing the fragment again with show() never runs the check, so a hidden-then-shown screen is never gated or refreshed. The check should run exactly when the screen becomes visible to the user: on resume while shown, and when it is shown while resumed.

Today onResume calls super.onResume(), sets isSee to true and then runs the gate. If BaseApplication.user is null, it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes every activity except LoginActivity and finishes the host through ScreenSwitch.finishNormal(context). If the user exists but isBinding() is not "1", it starts BindingCourseActivity. Only a bound user reaches mCarTestFragmentModel.onResume(). Nothing in this decision looks at whether the fragment is actually on screen.

That matters because of how this fragment is hosted. The parent fragment keeps the instance in a field created once through newInstance(null). That pattern usually goes with a tab container that adds its children once and switches between them with hide() and show(). I have not confirmed it, so I treat it as probable. With hide/show, a hidden child fragment still moves through the lifecycle with its host. Every time the activity comes back to the foreground, the hidden CarTestFragment gets onResume just like the visible sibling.

Take a concrete case. The user sits on another tab, the car test fragment was added earlier and is hidden, and BaseApplication.user is null. The activity resumes. Under the present lines, the hidden fragment's onResume starts LoginActivity and calls BaseApplication.finishAll(LoginActivity.class) and ScreenSwitch.finishNormal(context). The user is thrown out of a screen they never opened. With a user whose isBinding() returns "0", the hidden fragment starts BindingCourseActivity instead. That is just as surprising for someone looking at a different tab.

The reverse case is broken too. When the container calls show() on this fragment, Android does not call onResume. It calls onHiddenChanged(false). This class does not override onHiddenChanged, so becoming visible never runs the gate at all. An unbound user who switches to this tab sees the screen ungated, and a bound user never gets mCarTestFragmentModel.onResume() for that showing.

The isSee field already hints at the intended design. Its comment admits that nothing reads it. I want it to mean what its name says: true while the fragment is resumed and shown. The gate then runs on the transition into that state and nowhere else.

The approach is to move the whole body of the current gate into a private method, checkLoginAndBinding, unchanged. That covers the comment, the isBinding() comparison, the BindingCourseActivity switch, the LoginActivity intent with its flag and transition, and the two finish calls, so login and binding behaviour stay identical once the method runs. The method is then called from two entry points. The first is onResume, which now returns early when isHidden() is true and otherwise sets isSee and calls the method. The second is a new onHiddenChanged override. On hidden it clears isSee. On shown, if isResumed() is true and isSee is still false, it sets isSee and runs the method. onPause also clears isSee, so the flag cannot stay true while the fragment is in the background.

I considered putting the check in setUserVisibleHint instead, since some tab containers drive visibility that way. This fragment's gate, however, starts activities and finishes the host. setUserVisibleHint can arrive before the view exists, and before context is assigned in onCreateView, and context is used directly in both redirect branches. Keying on isHidden() and isResumed() guarantees the view, the model and context exist whenever the method runs, because a resumed fragment has gone through onCreateView. I also considered wrapping the existing onResume body in an isHidden() check and leaving it at that. That only fixes half of the problem: the show() path would still never gate.

Reading isSee in onHiddenChanged keeps the method from running twice for one showing. If show() is called on a fragment that is already visible, the framework does not deliver onHiddenChanged at all. If a resume and an unhide race in some container, the flag prevents a second BindingCourseActivity launch on top of the first. onResume itself does not consult isSee. By then onPause has always cleared it, so each real return to the foreground still gates once, as it does today.

There are some edge cases. If show() happens while the host is paused or stopped, isResumed() is false and onHiddenChanged does nothing. The next onResume finds isHidden() false and runs the gate, so the check is deferred rather than lost. If the fragment is hidden while resumed, isSee drops to false, and a later show() runs the gate again. That is what should happen, because the login or binding state may have changed meanwhile. After a redirect to BindingCourseActivity, the fragment pauses, and coming back resumes it visible. It redirects again exactly as before if the user is still unbound, so that behaviour is not part of this change. onStop and onDestroy keep clearing isSee, and onDetach's reflective clearing of mChildFragmentManager is unaffected.

Beyond these lines, only the field's comment needs updating, since it now claims nothing reads isSee. newInstance, the constructor path used by the parent fragment and the model calls keep their signatures, so the parent fragment and the health check test compile as before. The one visible difference for callers is intended: a hidden instance no longer redirects or resumes the model, and a shown instance now does.

With the new lines, the earlier example plays out differently. The user is on another tab, user is null, and the activity resumes. isHidden() is true, so onResume returns after super.onResume() without touching LoginActivity, and the host survives. When the user then taps the car test tab, show() delivers onHiddenChanged(false). isResumed() is true and isSee is false, so the gate runs and the login screen opens. Now it happens at the moment the user actually asks for this screen. For a bound user ("1"), the same tap now calls mCarTestFragmentModel.onResume(), where before it called nothing.

A test for this should cover several things. A hidden, resumed fragment with a null user starts no activity. onHiddenChanged(false) on a resumed fragment starts exactly one activity. onHiddenChanged(false) while not resumed starts nothing until the next onResume. Two consecutive shows without an intervening hide run the gate once. For the bound case, it should assert that the model's onResume is reached once per showing.

@@ -33,7 +33,9 @@
     private Activity context;
     private View view;
     /**
-     * Set true in onResume and false in onStop and onDestroy; nothing in this class reads it.
+     * True while the fragment is resumed and shown to the user. Set in onResume and
+     * onHiddenChanged, cleared on hide, onPause, onStop and onDestroy, and read so that the
+     * login and binding check runs only once each time the screen becomes visible.
      */
     private boolean isSee;
 
@@ -58,6 +60,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isSee = false;
+            return;
+        }
+        // Shown again through show(): onResume does not run in this case, so the check runs
+        // here, but only if the host is resumed and the check has not run for this showing.
+        if (isResumed() && !isSee) {
+            isSee = true;
+            checkLoginAndBinding();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         isSee = false;
         super.onDestroy();
@@ -74,7 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its host; it must not open the binding or
+        // login screen for a tab the user is not looking at.
+        if (isHidden()) {
+            return;
+        }
         isSee = true;
+        checkLoginAndBinding();
+    }
+
+    /**
+     * Resumes the model for a logged-in, bound user; otherwise opens the binding screen, or the
+     * login screen and finishes the host. Called only when the fragment becomes visible.
+     */
+    private void checkLoginAndBinding() {
         //判断登陆与绑定
         if (BaseApplication.user != null) {
             // A null flag or any other value, for example "0", counts as unbound and opens the
@@ -101,7 +131,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        isSee = false;
     }
 
     @Override
